The friend picker for gifting a shop item cannot be reloaded. If the friend list changes while the picker is open, the only way to get a fresh first page is to submit a search again. Paging also has a flaw: load more reads whatever is in the search field at that moment. Text that was typed but never submitted therefore gets mixed into the current results as a later page. Users should be able to pull down to reload the first page of the last submitted search, and paging should stay with that search.

The picker starts with page 1 and an empty keyword in initData. After that there are two ways to ask the presenter for data. The IME search action sets page to 1, clears the no-more-data state of the SmartRefreshLayout, and searches with the trimmed text of etSearch. The load-more listener increments page and searches with the trimmed text of etSearch as it is at that moment. setData uses the page field to decide between replacing and appending. onComplete and finishLoading both end the load-more indicator.

The missing feature is a way to reload. The activity only ever reacts to load more and the search key, so without a new search the list can only grow. The user who opened the picker cannot re-fetch page 1 without retyping the search and pressing the search key. That is awkward on a screen whose whole purpose is to pick from a possibly changing friend list.

Adding pull to refresh exposes a second problem that the reload must not inherit. The keyword is never stored. It is re-read from the text field on every load-more request. Say the user submits "li", gets page 1, then types "wang" but does not submit, and scrolls to the bottom. The current listener sends searchUser(2, "wang"). setData sees page 2 and appends page 2 of the "wang" results under page 1 of the "li" results. A refresh that also read the field would have the same fault: it would replace the list with results for text the user never confirmed. Both paging and reloading have to follow the last submitted search.

So I will keep the submitted keyword in a field, keyword, which starts as the empty string. initData sends the same empty keyword with page 1 as today, so the first listing does not change. The search action copies the trimmed field text into keyword before requesting page 1. Load more then sends searchUser(++page, keyword). In the example above it asks for page 2 of "li", which is what belongs under the rows already shown.

The reset that the search action does now is to set page to 1, call setNoMoreData(false) and search. Pull to refresh needs exactly the same steps. Rather than copy those three lines into the refresh listener, I will move them into a private helper, loadFirstPage, and call it from both places. Its comment about re-enabling load more travels with it. After a refresh that follows an empty page, load more works again, just as it does after a new search today.

I also considered letting the refresh fall back to initData's request, an empty keyword at page 1. That would quietly drop the user's search every time they pulled down. I also considered having the search action trigger the layout's own autoRefresh, so that search and refresh share the refresh path. That adds a spinner and an animation to a key press that today just loads, which changes the feel of search for no gain. A shared helper leaves search behaving as it does now.

On the layout, I will call setEnableRefresh(true) before setting the refresh listener. Then the feature does not depend on how the XML for the layout sets that flag, which I would otherwise still have to check. The refresh indicator also needs to end. The presenter calls onComplete or finishLoading to end a request, probably on both success and failure, so each of them will call finishRefresh as well as finishLoadMore. The comment there changes to say that both indicators end. Calling finishRefresh when no refresh is running is probably a no-op in SmartRefreshLayout, like finishLoadMore is now after a search.

setData needs no logic change. A refresh sets page to 1, so the answer replaces the rows through setNewData, the same as after a search. An empty answer still calls finishLoadMoreWithNoMoreData. Only its comment needs updating, because load more now comes back after either a new search or a refresh. The comment on the page field and the file's header comment also get a mention of pull to refresh, so they keep describing the screen correctly.

Edge cases. The fields treat a late answer the same way as before: a page-2 answer that arrives after a refresh has set page back to 1 would replace the list. Searching while loading more can already cause this. SmartRefreshLayout probably does not start a refresh while a load more is in progress, which narrows the window. Clearing the search field and submitting stores an empty keyword, so a later refresh lists everyone again, matching what the user sees in the field. Typing without submitting changes nothing until the search key is pressed. That is the point of the stored keyword.

Callers are not affected. The tests get the activity through next(SelectuserActivity.class), and no public method or override changes signature. The gift action on a row still passes from, priceId, the row's user id and 1, and buyShopSuccess still shows the toast and closes the screen.

A test should pin down the following. After submitting "li" and then typing "wang" without submitting, load more requests page 2 with "li". A refresh after that requests page 1 with "li", and the answer replaces the rows instead of being appended. After an empty page has turned load more off, a refresh turns it back on. onComplete and finishLoading both end the refresh indicator.

@@ -1,5 +1,5 @@
 /*
- * Lists users, searchable by name and paged, so one can be chosen as the receiver of a shop item
+ * Lists users, searchable by name, paged and reloadable by pulling down, so one can be chosen as the receiver of a shop item
  * described by the intent extras. A tap on a row's child view asks the presenter to buy the item
  * for that user. buyShopSuccess confirms the gift and closes the screen. The page field decides
  * whether setData replaces or appends rows.
@@ -27,9 +27,15 @@
 
     private final SelectFriendAdapter mAdapter = new SelectFriendAdapter();
     /**
-     * The page of the latest request. It is reset by a search and incremented by load more.
+     * The page of the latest request. It is reset by a search or a pull to refresh and incremented by
+     * load more.
      */
     private int page = 1;
+    /**
+     * The keyword of the latest submitted search. Load more and pull to refresh reuse it, so text that
+     * is typed but not yet submitted does not mix into the current listing.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -52,24 +58,36 @@
                 getIntent().getStringExtra("priceId"), mAdapter.getItem(position).getUser_id(), 1));
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                // Re-enables load more in case an empty page had switched it off.
-                mBinding.smartRefreshLayout.setNoMoreData(false);
-                MvpPre.searchUser(page, mBinding.etSearch.getText().toString().trim());
+                keyword = mBinding.etSearch.getText().toString().trim();
+                loadFirstPage();
                 return true;
             }
             return false;
         });
-        // The prefix increment means the first load more after a search of page 1 asks for page 2,
-        // using the field's current text.
+        // Pull to refresh reloads the first page of the latest submitted search, so a friend list
+        // that changed while the picker is open can be brought up to date without retyping.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // The prefix increment means the first load more after page 1 asks for page 2. It uses the
+        // keyword of the latest submitted search, not whatever the field holds now.
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                MvpPre.searchUser(++page, mBinding.etSearch.getText().toString().trim()));
+                MvpPre.searchUser(++page, keyword));
     }
 
     @Override
     protected void initData() {
-        // The first listing has an empty keyword and page 1, before anything is typed.
-        MvpPre.searchUser(page, "");
+        // The first listing has the starting empty keyword and page 1, before anything is typed.
+        MvpPre.searchUser(page, keyword);
+    }
+
+    /**
+     * Asks for page 1 of the latest submitted search. Used by a search and by pull to refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Re-enables load more in case an empty page had switched it off.
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        MvpPre.searchUser(page, keyword);
     }
 
     @Override
@@ -82,7 +100,8 @@
         } else if (data.list != null) {
             mAdapter.addData(data.list);
         }
-        // A null or empty list marks no more data, which stops load more until a new search.
+        // A null or empty list marks no more data, which stops load more until a new search or a
+        // pull to refresh.
         if (data.list == null || data.list.isEmpty()) {
             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -97,13 +116,15 @@
 
     @Override
     public void onComplete() {
-        // Both this and finishLoading end the load-more indicator, whichever one the presenter
-        // calls.
+        // Both this and finishLoading end the load-more and refresh indicators, whichever one the
+        // presenter calls.
         mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void finishLoading() {
         mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishRefresh();
     }
 }
